When a user shares a payment QR, the picture that goes out contains only the code, even if a comment was entered for the payment. Whoever receives the file, or finds it later in a chat, has no way to see what it is for without scanning it.

The shared picture should show the comment as readable text below the code. A long comment must not make the picture grow without limit, and the code must stay as scannable as it is now. Without a comment, or with a blank one, the shared picture should stay as it is today.

Today the success branch of `shareQrFile` is very thin. When `data` is a `GenerateQrData.Success`, it calls `filesInteractor.shareAsFile` with `QR_FILE_NAME` and compresses `data.bitmap` as PNG into the output stream. The file is therefore exactly the bitmap that was generated, and nothing in that branch looks at the comment. The user has typed something meaningful, but the picture that leaves the app does not show it.

The right moment to add the text is between generation and compression. At that point I have a finished bitmap and `comment` is still in scope as a parameter of `shareQrFile`. I do not want to put the text in the generation step, because its bitmap is probably also what a screen displays, and such a screen most likely has its own field for the comment. A caption there would show the text twice and would change the shape of an image that is meant to be square.

I also consider sending the comment as plain text next to the file. That would depend on what `filesInteractor` supports, and many receiving apps drop accompanying text when an image is forwarded. Text drawn into the picture travels with it. The file already works with `android.graphics`, so `Canvas`, `Paint` and the layout classes in `android.text` bring no new dependency.

The core is a private function, `addCaption`, that takes the QR bitmap and the nullable comment and returns the bitmap to write. If the comment is null or blank, it returns the bitmap it received, so the same object reaches `compress` as today. Otherwise it creates a taller bitmap of the same width, fills it with white, draws the code at the top left corner and draws the text in the band below. The code is never covered or scaled, which is what keeps it scannable.

One platform detail matters for that promise. `Canvas.drawBitmap` with a left and top position scales the source when the canvas and the bitmap have different densities. I therefore copy `density` from the QR bitmap to the new one before I construct the `Canvas`. In practice both probably have the device default already, but blurred module edges in a QR code would be hard to trace back to this, and the assignment costs one line.

For the text I choose `StaticLayout` rather than `Canvas.drawText`. `drawText` does not wrap, so a comment wider than the picture would simply be cut off at the edge. `StaticLayout` wraps at word boundaries, handles right-to-left text, centres each line and reports its height, which I need in order to size the new bitmap. I limit it to three lines and let it put an ellipsis at the end, so the height of the picture stays bounded however long the comment is.

Line breaks typed by the user need a decision. If I kept them, a comment with several empty lines could use up the three lines with almost no text. I collapse every run of whitespace to one space and trim the ends before building the layout. The caption is then a single paragraph, and the limit is reached only by real wrapping. This affects only the printed caption; the `comment` value itself is not modified.

The sizes follow the width of the bitmap instead of being fixed in pixels, so they stay in proportion if the QR size ever changes. Take a bitmap of 500 by 500 pixels as an example, with the comment "  Lunch\n\nFriday ". Under the present lines the file is the 500 by 500 bitmap and no text appears. Under the new lines the caption is "Lunch Friday", the padding is 25 pixels, the text size is 25 pixels and the text may use 450 pixels of width. The picture is 500 pixels wide and 550 pixels high plus the height of the layout. With a null comment, or with "   ", the same 500 by 500 bitmap is written both before and after.

The colours deserve a word, since the code itself can be drawn in custom colours. I print the caption in black on white regardless of `qrColors`. Following the custom colours would mean relying on details of `QrColors` that this branch does not use today, and pale colours could leave the text unreadable. One consequence is that a code with a transparent background gets a white one when it is shared with a comment. I accept that, because the text needs a solid background too.

I leave the amount out of the picture. Printing it properly needs currency and locale formatting that belongs with `Amount`, and a wrongly formatted sum on a payment picture is worse than none. The behaviour on `NeedVerifyAccount` also stays: nothing is shared and the function returns normally. The signature of `shareQrFile` does not change, and neither does the constructor, so the place in `QrDomainModule` that constructs `QrCodeInteractor` needs nothing. The summary at the top of the file describes what sharing writes, so it has to mention the comment, and `shareQrFile` gets a KDoc that explains the caption rules.

There are two costs to check. A captioned share holds a second bitmap in memory for a short time, which is small next to what Android handles for ordinary pictures. `StaticLayout.Builder` needs API level 23, so the minimum SDK of the app still has to be checked; it is probably at least that. The drawing happens before `shareAsFile` is called and inside the existing `withContext` block, so it does not run while the output stream is open.

Tests need real Android graphics, so they belong in an instrumented test or one with native graphics support. They should pin down that a null or blank comment writes a picture with the original dimensions, and that a short comment keeps the width and increases the height. They should also check that the top square of a captioned picture equals the QR bitmap pixel for pixel when the code has opaque colours. A very long comment and an even longer one should give pictures of the same height when both use the same script, which proves the three-line limit. Finally, decoding the captioned picture with the barcode library should return the same contents as decoding the bare code.

@@ -3,13 +3,19 @@
  * active workspace decides the request: business workspaces send their mcc, and individual ones
  * send none. If the gateway reports that the account needs verification, the user's financial
  * institutes are reloaded and that state is returned instead of a bitmap. Sharing reruns
- * generation and writes a PNG file only on success. Scanning passes the raw string straight to the
- * gateway.
+ * generation and writes a PNG file only on success; a comment, if there is one, is printed below
+ * the code in that file. Scanning passes the raw string straight to the gateway.
  */
 package kz.valrinix.aitupay.mapper.qr.domain
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -82,6 +88,10 @@
         }
     }
 
+    /**
+     * Generates a QR code and shares it as a PNG file. A non-blank comment is printed below the
+     * code, on at most [CAPTION_MAX_LINES] lines; without one the file holds only the code.
+     */
     suspend fun shareQrFile(
         account: Account,
         amount: Amount?,
@@ -98,10 +108,11 @@
             // On NeedVerifyAccount nothing is shared and the method returns normally, so callers
             // cannot tell a failure from a successful share.
             if (data is GenerateQrData.Success) {
+                val picture = addCaption(qrCode = data.bitmap, comment = comment)
                 filesInteractor.shareAsFile(fileName = QR_FILE_NAME) {
                     // PNG is lossless, so Android ignores the quality argument of 0 and the full
                     // bitmap is written into the output stream.
-                    data.bitmap.compress(Bitmap.CompressFormat.PNG, 0, this)
+                    picture.compress(Bitmap.CompressFormat.PNG, 0, this)
                 }
             }
         }
@@ -109,7 +120,54 @@
 
     suspend fun scan(scannedQr: String): ScanResult = remoteGateway.scan(scannedQr)
 
+    // Returns the given bitmap itself when there is no text to print.
+    private fun addCaption(qrCode: Bitmap, comment: String?): Bitmap {
+        if (comment.isNullOrBlank()) return qrCode
+
+        val padding = qrCode.width / CAPTION_PADDING_DIVISOR
+        val caption = createCaptionLayout(
+            // Line breaks are collapsed too, so that empty lines do not use up the line limit.
+            text = comment.trim().replace(WHITESPACE_REGEX, " "),
+            width = qrCode.width - 2 * padding,
+            textSizePx = qrCode.width / CAPTION_TEXT_SIZE_DIVISOR,
+        )
+        val picture = Bitmap.createBitmap(
+            qrCode.width,
+            qrCode.height + caption.height + 2 * padding,
+            Bitmap.Config.ARGB_8888,
+        )
+        // Canvas scales bitmaps of a different density, which would blur the code.
+        picture.density = qrCode.density
+
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (qrCode.height + padding).toFloat())
+        caption.draw(canvas)
+        return picture
+    }
+
+    private fun createCaptionLayout(text: String, width: Int, textSizePx: Float): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = textSizePx
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setMaxLines(CAPTION_MAX_LINES)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
     companion object {
         const val QR_FILE_NAME = "qr.png"
+
+        private const val CAPTION_MAX_LINES = 3
+
+        // Caption sizes are fractions of the width of the QR bitmap.
+        private const val CAPTION_PADDING_DIVISOR = 20
+        private const val CAPTION_TEXT_SIZE_DIVISOR = 20f
+
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 }
